The courseware list can only show every class and every row it was given. A learner with many classes has to expand and scroll through all of them to find one lesson, because the list cannot be narrowed to a search text. Screens should be able to narrow it by a keyword that is looked for in class names and courseware names, regardless of letter case, with the matching part marked in the title. Tapping a row in the narrowed list must still give the right courseware, new data must respect the current keyword, and without a keyword everything should behave as it does today.

The adapter answers every question about its content straight from the `groups` list. `getGroupCount` is `groups.size()`, `getGroup` is `groups.get(groupPosition)`, and `getChild` goes through `getCwares().get(childPosition)`. There is no layer between the data handed in and the rows shown, so the only way to shorten the list is to hand in a shorter one. A screen that wants a search box has to build reduced `CwareGroup` objects itself and keep the full ones aside.

Doing that in the screens is unattractive. Two activities use this adapter, one with the simple mode on and one with it off, and each would need its own copy of the same matching code. It would also mean constructing or altering `CwareGroup` entities just to display fewer rows, and altering them would damage the data the screen still holds. The adapter already turns positions into rows, so it is the right place to decide which rows have positions.

The important constraint is that positions stay consistent. Both activities cast the result of `getChild(groupPosition, childPosition)` to `Cware`. If only the drawing side were narrowed, a tapped row would resolve to some other courseware. So all six places that read `groups` by position or size, the two row binders included, have to go through the same lookup. I put that lookup into `groupAt` and `cwareAt` and let `getGroup`, `getChild`, `getChildView` and `getGroupView` share it, with the two count methods branching in the same way.

For the state I keep the trimmed keyword and a list of `VisibleGroup` objects, each pairing an untouched `CwareGroup` with the rows of it that survive. Both are null when no search is active, and in that case the lookups fall back to the same `groups` expressions as now. That matters for compatibility: a caller that changes its list in place without any keyword keeps seeing the live list, not a copy taken at some earlier moment.

The platform's `Filterable` with its `Filter` class is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, which would read `groups` while the main thread may be changing it, and it delivers results later, so a screen could not ask for the new group count right after setting the text. The data is already in memory and the work is one substring search per name, so a plain synchronous method is simpler and has fewer states to get wrong.

The matching rule needs a decision for class names. If the class name contains the keyword, I keep all of its courseware, because someone typing the name of a class wants the class and its contents. Otherwise I keep only the rows whose own name matches, and a class left with no rows disappears. A class that matches by name but has a null courseware list stays as an empty group, which agrees with `getChildrenCount` counting a null list as zero.

Take three classes: "Accounting" with "Tax basics" and "Cost control", "Audit" with "Sampling", and "Tax law" with "Cases". Under the present lines `getGroupCount()` is 3, `getGroup(1)` is "Audit" and `getChild(1, 0)` is "Sampling", and nothing can change that short of another list. With the keyword " tax " the adapter trims it to "tax" and `getGroupCount()` becomes 2. `getChildrenCount(0)` is 1 with "Tax basics" as its row, `getGroup(1)` is "Tax law", and `getChild(1, 0)` is "Cases", kept because its class matches. Setting the keyword to null or to blanks brings back 3 groups and "Sampling" at (1, 0).

For ignoring case I use `regionMatches` at each start position instead of lower-casing both strings. Lower-casing depends on the locale unless one is passed, and for a few characters it changes the length of the string, so an index found in the lowered copy need not fit the original. The same index also places the mark in the title, so it has to belong to the original text. For "Income Tax" and "tax" it is 7, and the marked range runs from 7 to 10.

The mark is a background span, not a text colour. The colour of a row title tells opened courseware from courseware that is not open, and a foreground span would hide that on exactly the characters the learner looks at. A row kept only because its class matched has no occurrence in its own name, so its title is passed to `setText` unmarked, while the group title above it carries the mark. Only the first occurrence is marked, which is enough to show why an entry is there.

Null names need care, since `setText` accepts a null text and such a row can be displayed today. `indexOfKeyword` therefore answers -1 for a null text, so the row simply does not match on its own name, and `highlight` returns the null unchanged. The same function answers -1 when no keyword is set, which makes `highlight` hand back the very object it received, and the title goes to `setText` just as now.

New data has two ways in. `setGroups` swaps the reference, and today the getters reflect the new list immediately, so it has to recompute the surviving rows at once or the getters would describe the old data. I leave it without a notification, as the header comment promises. The other way is a caller changing its list in place and then calling `notifyDataSetChanged`; I override that method to recompute before passing the call on. A swap followed by a notification does the work twice, which is cheap and keeps each path correct without relying on the other.

Setting the keyword does notify, unlike `setGroups`. It changes how many rows exist, and a list view whose adapter changes size silently can fail during its next layout. There is no existing caller whose expectations this could upset, and since the override recomputes first, `setKeyword` only has to store the text and call `notifyDataSetChanged`.

One effect stays with the screens. Group positions now refer to the groups shown, so a class that was at position 2 may be at 1 under a keyword, and the expanded state the list view keeps probably follows positions, not classes. A screen that wants all results open can expand every group after setting the keyword; both activities already read `getGroupCount()`, probably for a loop of that kind, and the count is right as soon as the method returns. Whether they should expand automatically is a choice for the screen, so I leave it out.

A test should pin down the three-class example, checking the group count, the child counts and the identity of the objects from `getGroup` and `getChild`. It should also check that a keyword in another letter case gives the same result, that a null name and a null courseware list do not throw, and that a keyword matching nothing gives zero groups. Two more cases guard the refresh paths: `setGroups` under an active keyword, and an in-place addition followed by `notifyDataSetChanged`. Last, clearing the keyword must restore every row in its first order, and the entity lists must come through the whole sequence unmodified.

@@ -2,12 +2,16 @@
  * Feeds an expandable list in which each group is a class of courseware and each child is one
  * courseware row. One holder class serves both row kinds: group rows fill only the title and arrow
  * fields, and child rows fill only the title, hours and study fields. The simpleMode flag is fixed
- * at construction and hides the user's study text on child rows. setGroups only swaps the list
- * reference and does not notify the list itself.
+ * at construction and hides the user's study text on child rows. setGroups swaps the list
+ * reference, applies the current keyword to it and does not notify the list itself. While a
+ * keyword is set, all group and child positions refer to the rows it leaves over.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private LayoutInflater inflater;
     private ArrayList<CwareGroup> groups;
     private boolean simpleMode;
+    // The trimmed search text, or null when every group and row is shown.
+    private String keyword;
+    // What the keyword leaves over, or null when there is no keyword and groups is read directly.
+    private ArrayList<VisibleGroup> visibleGroups;
 
     public CwareGroupAdapter(Context context, ArrayList<CwareGroup> cwares, boolean simpleMode) {
         inflater = LayoutInflater.from(context);
@@ -38,11 +46,30 @@
 
     public void setGroups(ArrayList<CwareGroup> cwares) {
         this.groups = cwares;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to the classes and courseware whose name contains the keyword, ignoring
+     * case, and refreshes the list. A class whose own name matches keeps all of its courseware.
+     * A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : null;
+        this.keyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the narrowed rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCwares().get(childPosition);
+        return cwareAt(groupPosition, childPosition);
     }
 
     @Override
@@ -72,9 +99,9 @@
             cwareGroupHolder = (CwareGroupHolder) convertView.getTag();
         }
 
-        Cware cware = groups.get(groupPosition).getCwares().get(childPosition);
-
-        cwareGroupHolder.titleView.setText(cware.getCwareName());
+        Cware cware = cwareAt(groupPosition, childPosition);
+
+        cwareGroupHolder.titleView.setText(highlight(cware.getCwareName()));
         // Hours are shown in both modes. simpleMode only decides whether the study text is hidden,
         // or shown and filled.
         if(simpleMode) {
@@ -99,18 +126,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).cwares.size();
+        }
+
         // A null courseware list counts as no children.
         return (groups.get(groupPosition).getCwares() != null) ? groups.get(groupPosition).getCwares().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return (visibleGroups != null) ? visibleGroups.size() : groups.size();
     }
 
     @Override
@@ -134,8 +165,8 @@
             cwareGroupHolder = (CwareGroupHolder) convertView.getTag();
         }
 
-        CwareGroup cwareGroup = groups.get(groupPosition);
-        cwareGroupHolder.groupTitleView.setText(cwareGroup.getClassName());
+        CwareGroup cwareGroup = groupAt(groupPosition);
+        cwareGroupHolder.groupTitleView.setText(highlight(cwareGroup.getClassName()));
 
         // The arrow points up while the group is expanded and down while it is collapsed, and it
         // is reset on every bind.
@@ -156,6 +187,90 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private CwareGroup groupAt(int groupPosition) {
+        return (visibleGroups != null) ? visibleGroups.get(groupPosition).group : groups.get(groupPosition);
+    }
+
+    private Cware cwareAt(int groupPosition, int childPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).cwares.get(childPosition);
+        }
+        return groups.get(groupPosition).getCwares().get(childPosition);
+    }
+
+    /**
+     * Rebuilds visibleGroups from groups and the keyword. The entities are never modified.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            visibleGroups = null;
+            return;
+        }
+
+        ArrayList<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+        for (CwareGroup group : groups) {
+            VisibleGroup visibleGroup = new VisibleGroup(group);
+            boolean classMatches = indexOfKeyword(group.getClassName()) >= 0;
+
+            if (group.getCwares() != null) {
+                for (Cware cware : group.getCwares()) {
+                    if (classMatches || indexOfKeyword(cware.getCwareName()) >= 0) {
+                        visibleGroup.cwares.add(cware);
+                    }
+                }
+            }
+
+            if (classMatches || !visibleGroup.cwares.isEmpty()) {
+                matches.add(visibleGroup);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+
+        String name = text.toString();
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        // Only the background is marked, because the title colour tells open courseware from the
+        // rest.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(0xffffe58f), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A group that the keyword leaves in the list, with the courseware rows still shown in it.
+     */
+    private static final class VisibleGroup {
+        final CwareGroup group;
+        final ArrayList<Cware> cwares = new ArrayList<Cware>();
+
+        VisibleGroup(CwareGroup group) {
+            this.group = group;
+        }
     }
 
     /**
